The before-and-after card always lays out as if it had an image, a name and a description. When the image URL is missing or blank, over half the card is still set aside for a picture. When the name or description is blank, an empty text and the gap above it still take up room.

A missing or blank part should be left out entirely, and the remaining parts should use the freed height, so an image alone or text alone fills the card. A name without a description should have no trailing gap. Cards with all three parts must look as they do today.

The body of the card emits everything unconditionally. RemoteImage gets a modifier weighted 0.55f, the text column gets one weighted 0.45f, and the two l8_2.b calls for the name and the description follow each other with no condition around them. Nothing looks at whether $beforeAndAfterImageUrl, $name or $description actually hold anything, so the card has a single shape whatever it is given.

The weights show the cost most clearly. Take a card whose content area is 400 dp high, with the URL "" and the name "Deck stain". The image modifier still claims 0.55 of the height, which is 220 dp, and the name and description are squeezed into the remaining 180 dp. The reverse case is no better: with a good URL and both texts blank, the picture stays at 220 dp above 180 dp of padded emptiness.

The smaller case is a name with a blank description. Today the name is drawn with spacingSmall beneath it, and then a second text call goes out with an empty string. Both exist to separate and show something that isn't there. An empty text probably still measures one line high, so the column carries a gap plus a blank line for no reason.

The freed height needs no new arithmetic. Weights in a column are shares of the total weight among the children present, not fixed percentages of the parent. If the image is not emitted, the text column's 0.45f is the only weight left and it receives all 400 dp; if the text column is not emitted, the image's 0.55f does the same. So I keep both numbers and leave out the part. Computing a replacement weight of 1f would add a second way of saying the same thing, and hiding a part by giving it a zero weight isn't an option, because weight requires a positive value.

Whether a part is present depends only on the three strings, which are final and set in the constructor, so I work the answers out there and hold them in three private booleans. The body can recompose many times for one instance, and the answers can't change between those runs. It also lets the name section ask about the description without repeating the test. The public fields and the constructor signature stay as they are.

The test itself treats null the same as blank: a string counts as present when it is non-null and trim() leaves something. For the URL this matters, since a null is probably legal input to RemoteImage and a bare trim() would throw during construction. For the name it changes one outcome: a null name currently fails at toUpperCase, and from now on it simply isn't shown. That matches the request, which puts missing and blank on the same footing. Because trim() strips only characters up to the ordinary space, a string made solely of non-breaking spaces still counts as content, which I accept.

Conditional content in a composition needs care, because the composer matches what is emitted against what it recorded by position. If a card is recomposed and its URL goes from "" to a real address, a call appears where there was none before. I therefore wrap each optional part in startReplaceableGroup and endReplaceableGroup, with the group opened whether or not the part is present. An absent part is then an empty group and a present one fills it, and the siblings after it keep their own recorded state. Each group gets its own key so that one part is never taken for another.

The text column as a whole is optional too. When both texts are blank it must not be emitted, or it would keep its 0.45f share and the image could never fill the card. I handle that with a guard ahead of the column's modifier: it closes the group just opened and returns Unit.INSTANCE. Returning there is safe because nothing else is emitted after the column on that path. On the normal path the same group is closed right after endNode, so start and end calls balance both ways. Nesting the entire column in another if would work as well, but it would push a long stretch of node set-up one level deeper for no gain.

Inside the column the name's bottom padding becomes conditional. With a description it is spacingSmall as before; without one it is 0.0f. With the name "Deck stain" and the description "", today's code draws "DECK STAIN", the gap and an empty text; the new code draws "DECK STAIN" alone, still inside spacingLarge padding and still in the 0.45f share when there is an image. A description without a name sits directly at the top of the padded column.

For a card with all three strings the result is the same as now. The image and the column keep 0.55f and 0.45f, the name is upper-cased with Locale.ROOT, and the styles, the colours and the trailing flag arguments of each call are untouched. The shifted $stable values also stay correct: the URL is still the second argument of its call and the description still the first argument of its own, so moving the calls inside a condition doesn't disturb the slots.

If all three strings are blank, the body emits no image and no column, so what shows is whatever the surrounding card draws by itself. I think that is the honest result of leaving out every missing part. Deciding not to show such a card at all belongs to whoever builds it, not to its content.

One thing still has to be checked: how RemoteImage treats a blank URL today. If it draws some placeholder, that placeholder no longer appears on this card, because the call isn't made. The request asks for exactly that, but it is the one visible loss someone might notice. The comment at the top also has to change, since it states the 55 and 45 percent split as though it always holds.

Tests should compose the card with each combination of present and blank strings and pin the measured heights: the full split with all three parts, the whole height for an image alone and for text alone. They should check that no empty text exists when the description is "   ", and that the name has no padding below it then. The most valuable case is a recomposition, where the URL goes from blank to set and back while the name and description stay on screen, because that exercises the groups and not just the first layout.

@@ -1,7 +1,10 @@
 /*
  * Column body of the before-and-after card: the remote image takes 55 percent of the card height
  * and a padded text column takes the other 45 percent, showing the name upper-cased above the
- * description. $stable carries the change word built in BeforeAfterCard. Its slots are shifted so
+ * description. A part whose string is missing or blank is left out and the remaining parts take
+ * over its room, so the image alone or the text alone fills the whole card.
+ *
+ * $stable carries the change word built in BeforeAfterCard. Its slots are shifted so
  * the image URL and description flags line up with the argument positions of the calls that
  * receive them.
  */
@@ -48,10 +51,19 @@
 import w0.n3_2;
 
 public final class BeforeAfterContent extends Lambda implements Function3 {
+    // Keys of the groups around the optional parts. Each part needs a key of its own.
+    private static final int IMAGE_GROUP_KEY = 1207430151;
+    private static final int TEXT_COLUMN_GROUP_KEY = 1207430152;
+    private static final int NAME_GROUP_KEY = 1207430153;
+    private static final int DESCRIPTION_GROUP_KEY = 1207430154;
+
     public final String $beforeAndAfterImageUrl;
     public final String $description;
     public final String $name;
     public final int $stable;
+    private final boolean hasImage;
+    private final boolean hasName;
+    private final boolean hasDescription;
 
     public BeforeAfterContent(String str, int i, String str2, String str3) {
         super(3);
@@ -59,6 +71,9 @@
         this.$stable = i;
         this.$name = str2;
         this.$description = str3;
+        this.hasImage = hasContent(str);
+        this.hasName = hasContent(str2);
+        this.hasDescription = hasContent(str3);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -70,9 +85,20 @@
         // Skips only when the ColumnScope slot reads unchanged (18 after masking with 91) and the
         // composer allows skipping.
         if ((((intValue & 14) == 0 ? intValue | (i_2Var.changed(v_2Var) ? 4 : 2) : intValue) & 91) != 18 || !i_2Var.getSkipping()) {
-            // (($stable >> 6) & 112) moves the URL slot from bits 1024/2048 to 16/32, which is the
-            // second-argument slot, because the URL is the second argument here.
-            RemoteImage.RemoteImage(v_2Var.weight(Modifier.Companion, 0.55f, true), this.$beforeAndAfterImageUrl, null, null, ContentScale.Companion.getNone(), null, null, i_2Var, ((this.$stable >> 6) & 112) | 27648, 100);
+            // Weights are shares of the total among the children present, so leaving out the image
+            // or the text column hands the whole height to the other one.
+            i_2Var.startReplaceableGroup(IMAGE_GROUP_KEY);
+            if (this.hasImage) {
+                // (($stable >> 6) & 112) moves the URL slot from bits 1024/2048 to 16/32, which is
+                // the second-argument slot, because the URL is the second argument here.
+                RemoteImage.RemoteImage(v_2Var.weight(Modifier.Companion, 0.55f, true), this.$beforeAndAfterImageUrl, null, null, ContentScale.Companion.getNone(), null, null, i_2Var, ((this.$stable >> 6) & 112) | 27648, 100);
+            }
+            i_2Var.endReplaceableGroup();
+            i_2Var.startReplaceableGroup(TEXT_COLUMN_GROUP_KEY);
+            if (!this.hasName && !this.hasDescription) {
+                i_2Var.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
             Modifier e11 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(v_2Var.weight(Modifier.Companion, 0.45f, true), 1f);
             ProvidableCompositionLocal k3_2Var = ProgramDetailsScreen.LocalSpacing;
             Modifier f12 = androidx.compose.foundation.layout.f_2.f(e11, ((Spacing) i_2Var.consume(k3_2Var)).spacingLarge);
@@ -104,20 +130,37 @@
                 w0_2.d(E, i_2Var, E, g_2_a_a);
             }
             n3_2.a(ComposeUiNode.Companion.getSetModifier(), c11, i_2Var);
-            Modifier j3 = androidx.compose.foundation.layout.f_2.j(Modifier.Companion, 0.0f, 0.0f, 0.0f, ((Spacing) i_2Var.consume(k3_2Var)).spacingSmall, 7);
-            // Locale.ROOT makes the upper-casing independent of the device language, so letters
-            // such as i map the same way everywhere.
-            String upperCase = this.$name.toUpperCase(Locale.ROOT);
-            Intrinsics.e("toUpperCase(...)", upperCase);
-            TextStyle g0Var = ((ColorScheme) i_2Var.consume(ProgramDetailsScreen.LocalColorScheme)).background;
-            l8_2.b(upperCase, j3, ((ProgramDetailsState) i_2Var.consume(ProgramDetailsScreen.LocalProgramDetailsState)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g0Var, i_2Var, 0, 0, 65528);
-            // (($stable >> 6) & 14) moves the description slot from 128/256 to 2/4, which is the
-            // first-argument slot of this text call.
-            l8_2.b(this.$description, null, ((ProgramDetailsState) i_2Var.consume(ProgramDetailsScreen.LocalProgramDetailsState)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorScheme) i_2Var.consume(ProgramDetailsScreen.LocalColorScheme)).error, i_2Var, (this.$stable >> 6) & 14, 0, 65530);
+            i_2Var.startReplaceableGroup(NAME_GROUP_KEY);
+            if (this.hasName) {
+                // The gap below the name only separates it from a description that follows.
+                float nameGap = this.hasDescription ? ((Spacing) i_2Var.consume(k3_2Var)).spacingSmall : 0.0f;
+                Modifier j3 = androidx.compose.foundation.layout.f_2.j(Modifier.Companion, 0.0f, 0.0f, 0.0f, nameGap, 7);
+                // Locale.ROOT makes the upper-casing independent of the device language, so letters
+                // such as i map the same way everywhere.
+                String upperCase = this.$name.toUpperCase(Locale.ROOT);
+                Intrinsics.e("toUpperCase(...)", upperCase);
+                TextStyle g0Var = ((ColorScheme) i_2Var.consume(ProgramDetailsScreen.LocalColorScheme)).background;
+                l8_2.b(upperCase, j3, ((ProgramDetailsState) i_2Var.consume(ProgramDetailsScreen.LocalProgramDetailsState)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g0Var, i_2Var, 0, 0, 65528);
+            }
+            i_2Var.endReplaceableGroup();
+            i_2Var.startReplaceableGroup(DESCRIPTION_GROUP_KEY);
+            if (this.hasDescription) {
+                // (($stable >> 6) & 14) moves the description slot from 128/256 to 2/4, which is
+                // the first-argument slot of this text call.
+                l8_2.b(this.$description, null, ((ProgramDetailsState) i_2Var.consume(ProgramDetailsScreen.LocalProgramDetailsState)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorScheme) i_2Var.consume(ProgramDetailsScreen.LocalColorScheme)).error, i_2Var, (this.$stable >> 6) & 14, 0, 65530);
+            }
+            i_2Var.endReplaceableGroup();
             i_2Var.endNode();
+            // Closes the text column group.
+            i_2Var.endReplaceableGroup();
         } else {
             i_2Var.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A missing string and one made only of whitespace both count as no content.
+    private static boolean hasContent(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
